The coin label on built-in task rows (click-ad, share, sign) always reads the fixed placeholder "+若干金币". A screen cannot show the real reward, such as a specific number of coins. The adapter should let its owner set the reward text once for all built-in rows. If no text is set, it should keep showing the current placeholder, so existing screens look exactly as they do now.

In convert, every type-0 row goes through the switch on item.getFlag(). The FLAG_CLICK_AD, FLAG_SHARE and FLAG_SIGN cases each make tv_jinbi visible and call button.setText("+若干金币") with the same literal. Ad rows (any other type) hide that label entirely. So the only reward a user ever sees is the vague "some coins" text. Changing it means editing three copies of a string, and a screen that knows the actual amount has no way to pass it in.

The adapter already has an adapter-wide setting for the sign row, the signed field with isSigned/setSigned. The owning fragment sets it and then calls notifyDataSetChanged. I want the reward text to work the same way: one adapter-wide String that the three cases read in place of the literal, with a getter and a setter beside the signed accessors. A per-item value on BaseAdBeen would be the other obvious route. That class lives elsewhere, though, and its fields probably mirror server data, so I leave it alone. The reward is a property of the screen, not of each row. Keeping the setter passive, with no internal notify, also matches setSigned. Its comment says the caller must redraw, so the new setter's comment says the same.

The default stays the current literal, now kept in a private DEFAULT_COIN_TEXT constant. A freshly built adapter therefore renders exactly as before. That matters because TaskFragment and AdListActivity both construct it with new TaskAdapter(null) and never touch the new option. Passing null to the setter restores the default rather than storing null, so a caller can reset the label without knowing the placeholder string. The ad branch keeps hiding the label with View.GONE, since the coin text does not apply there. The sign row's "已签到"/"签到" handling and its background and colour logic stay untouched.

Two examples. With a new adapter and nothing set, a FLAG_SHARE row shows "+若干金币" in tv_jinbi and "去分享" in tv_finish, the same as today. After setCoinText("+50金币") and notifyDataSetChanged, the FLAG_CLICK_AD, FLAG_SHARE and FLAG_SIGN rows all show "+50金币", while an ad row (type 1) still has tv_jinbi gone. After a later setCoinText(null) and a redraw, the rows go back to "+若干金币".

A test should check three things. A default adapter's getCoinText returns "+若干金币". A set value is returned unchanged. Null falls back to the default. A UI test can bind one row of each flag after setting a custom value and assert that tv_jinbi shows it on all three. A type-1 row should keep tv_jinbi GONE.

@@ -39,6 +39,13 @@
      */
     private boolean signed;
 
+    /**
+     * Reward text shown in the coin label of every built-in task row. Like signed, it is one
+     * value for the whole adapter; ad rows hide the label and never show it.
+     */
+    private static final String DEFAULT_COIN_TEXT = "+若干金币";
+    private String coinText = DEFAULT_COIN_TEXT;
+
     public TaskAdapter(@Nullable List<BaseAdBeen> data) {
         super(R.layout.item_task_list, data);
 
@@ -59,19 +66,19 @@
 
                 case FLAG_CLICK_AD:
                     button.setVisibility(View.VISIBLE);
-                    button.setText("+若干金币");
+                    button.setText(getCoinText());
                     finish.setText("去完成");
                     holder.setImageResource(R.id.iv_pic, R.mipmap.task_ad);
                     break;
                 case FLAG_SHARE:
                     button.setVisibility(View.VISIBLE);
-                    button.setText("+若干金币");
+                    button.setText(getCoinText());
                     finish.setText("去分享");
                     holder.setImageResource(R.id.iv_pic, R.mipmap.ic_forward_share_wechat);
                     break;
                 case FLAG_SIGN:
                     button.setVisibility(View.VISIBLE);
-                    button.setText("+若干金币");
+                    button.setText(getCoinText());
                     // One of the two branches below overwrites this text, and that branch also
                     // sets the background and text colour.
                     finish.setText("签到");
@@ -108,4 +115,16 @@
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
+
+    public String getCoinText() {
+        return coinText;
+    }
+
+    /**
+     * Sets the reward text for built-in task rows; null restores the default placeholder. Like
+     * setSigned, this doesn't redraw any rows by itself; the caller must notify the adapter.
+     */
+    public void setCoinText(@Nullable String coinText) {
+        this.coinText = coinText == null ? DEFAULT_COIN_TEXT : coinText;
+    }
 }
